A long comment folds to 10 lines with an expand button. If the user expands it and the view then renders again, the text folds back and the user loses their place, for example when the comment page refreshes. An expanded comment should stay expanded on later renders of that same comment. A reused view that shows a different comment should still start folded.

Today `initExpand` runs at the start of every `updateView`. It decides folding only from `mEnableExpand` and `checkContentOverMaxLineCount`. When both hold, it always sets `mbExpandContent` to false, labels the button "展开" and caps the text at `LONG_CONTENT_MIN_LINE_COUNT`. `changeExpandState` flips the flag when the button is tapped, but nothing records that choice, so the next render throws it away. The field's own comment already says the choice lasts only until the next render. The comment page calls `updateView()` directly, probably after its data reloads, so a reader who expanded the main comment sees it collapse again.

The fix is to remember which comment the user expanded, not just whether something was expanded. These views are recycled in list adapters through `update(cid)`, so a plain boolean would leak an expanded state onto an unrelated comment. I store the cid in a new field that defaults to -1, so it never matches a real comment. `changeExpandState` sets it to `mCid` when expanding and resets it to -1 when collapsing. In the folding branch of `initExpand`, a match with `mCid` keeps the 500-line cap and the "收起" label. Anything else keeps today's folded 10-line state with "展开". The non-folding branch does not change. Short text, or a view built with folding disabled, still hides the button and uses 500 lines.

Only one cid is remembered per view, which is enough because a view shows one comment at a time. When a recycled view comes back to an earlier comment after showing another one, that comment folds again. This is acceptable and keeps the state simple. The comments on `mbExpandContent` and on `initExpand` need updating because both describe the old always-fold behaviour. A test should expand a long comment, call `updateView()`, and check that it stays at 500 lines. It should then call `update` with another long comment's cid and check that it folds to 10.

Take a screen 1080 wide with text size 54 and a 200-character comment, which works out to 11 estimated lines. Today, expanding and then re-rendering leaves 10 lines with "展开". With the new behaviour the same steps leave 500 lines with "收起". If the user collapses first and the view then re-renders, it shows 10 lines both before and after the change.

@@ -70,9 +70,13 @@
     private boolean mbShowViewTheme = false;   // 评论内容是否链接原文
     /**
      * True while the text is shown at the 500-line cap. initExpand recomputes it on every
-     * updateView, so a user's expand or collapse choice lasts only until the next render.
+     * updateView, keeping it expanded only when the user expanded this same comment.
      */
     private boolean mbExpandContent = true;
+    /**
+     * Cid the user last expanded by hand, or -1. A view reused for another cid folds again.
+     */
+    private int mUserExpandedCid = -1;
     private TextView mBtnExpandContent = null;
     private TextView mTvUnSupportTip;
     private boolean mEnableExpand = true;  //是否允许折叠
@@ -181,15 +185,22 @@
 
     /**
      * Example: with folding enabled and an estimate above 10 lines, the text is capped at 10 and
-     * the button shows the expand label. Otherwise the button is hidden and 500 acts as the
-     * full-height cap.
+     * the button shows the expand label, unless the user already expanded this same comment, in
+     * which case it stays at 500 with the collapse label. Otherwise the button is hidden and 500
+     * acts as the full-height cap.
      */
     private void initExpand(){
         if(mEnableExpand && checkContentOverMaxLineCount()) {
-            mbExpandContent = false;
             mBtnExpandContent.setVisibility(VISIBLE);
-            mBtnExpandContent.setText("展开");
-            mtvCommentContent.setMaxLines(LONG_CONTENT_MIN_LINE_COUNT);
+            if(mUserExpandedCid == mCid) {
+                mbExpandContent = true;
+                mBtnExpandContent.setText("收起");
+                mtvCommentContent.setMaxLines(500);
+            }else {
+                mbExpandContent = false;
+                mBtnExpandContent.setText("展开");
+                mtvCommentContent.setMaxLines(LONG_CONTENT_MIN_LINE_COUNT);
+            }
         }else {
             mbExpandContent = true;
             mBtnExpandContent.setVisibility(GONE);
@@ -199,6 +210,7 @@
 
     private void changeExpandState() {
         mbExpandContent = !mbExpandContent;
+        mUserExpandedCid = mbExpandContent ? mCid : -1;
         mBtnExpandContent.setText(mbExpandContent ? "收起" : "展开");
         // Swaps between the 500-line and 10-line caps and updates the button label to match.
         mtvCommentContent.setMaxLines(mbExpandContent ? 500 : LONG_CONTENT_MIN_LINE_COUNT);
